The metamodel only recognises multi-valued fields when they are declared as a `Collection` whose element type is a plain class. An object array such as `Item[]` is treated as a single opaque value: it gets no relation and no subfields. A bounded wildcard (`List<? extends Item>`) or a type variable (`List<T>`) falls back to `Object`, which also loses the item's fields.

Object arrays should behave like collections of their component type. Bounded element types should resolve to their bound. Arrays of primitives such as `byte[]` should stay single values.

Today `newField` decides whether a field is multi-valued with a single test: `Collection.class.isAssignableFrom(type)`. Only then does it ask `elementType` for the item class. `elementType` accepts one shape. The declared type must be a `ParameterizedType` whose first argument is itself a `Class`. Anything else returns `Object.class`. That covers the common `List<Item>` declaration and little more. The header comment promises that each entry records "the item type (for collections)", but what counts as a collection is narrow.

Take a DTO field declared as `Item[] itens`. `Collection` is not assignable from an array type, so `collection` is false and `clazz` is `Item[].class`. `JpaUtil.isSimpleProperty` probably rejects an array of an entity or DTO, so `simple` is false. `relation` finds no annotation and `collection` is false, so it returns null. The subfield supplier then runs `loadFields(Item[].class)`. An array class declares no fields, and its superclass is `Object`, so the walk ends at once. The result is a field typed `Item[]` with no relation and an empty subfield list. It is a dead end for anything that navigates by path, such as caption lookup for validation errors or export columns.

The second gap is in the type arguments. For `List<? extends Item> itens`, the argument is a `WildcardType`, not a `Class`, so `elementType` returns `Object.class`. The field still gets `ONE_TO_MANY`, because the collection flag is set. But `loadFields(Object.class)` stops before the first iteration, so there are no subfields. The same happens for a generic base class with `List<T> itens` where `T extends Item`. The argument is a `TypeVariable` and again resolves to `Object`.

I want one notion of "multi-valued with an item type" and a way to resolve that item type that tolerates these shapes. For arrays, the component type is the item. I will only treat arrays of non-primitive components this way. A `byte[]` is almost always a blob-like value, and turning it into a collection of `byte` would change the reported type of every such field for no benefit. The same goes for `int[]` and the other primitive arrays, which keep exactly today's behaviour.

For the type argument, I will replace the single `instanceof Class` check with a small recursive resolver. It returns a `Class` argument as is. It returns the raw type of a nested `ParameterizedType`, so `List<Set<X>>` reports `Set` instead of `Object`. It follows the first upper bound of a wildcard and the first bound of a type variable. An unbounded `?` has `Object` as its upper bound, so it still yields `Object.class`, as does `? super X`. A recursive bound like `T extends Comparable<T>` ends at the raw `Comparable` and does not loop, because a `ParameterizedType` is resolved to its raw class and never back into its arguments. Anything else, such as a `GenericArrayType` argument, keeps falling back to `Object.class`, as today.

I considered resolving type variables against the concrete subclass being walked. `loadFields` knows `clazz` while it climbs through superclasses. But that means threading the type hierarchy through `newField` and mapping variables per level. The bound is a reasonable best effort and keeps the change local to the element-type logic. `elementType` is private, so I can give it the raw `type` as well, to pick the component type for arrays. Its only caller is `newField`.

The relation logic needs no code change. It already receives `collection`, so an object array will report `ONE_TO_MANY`, like an unannotated `List`. Its comment says "Any Collection type counts as ONE_TO_MANY", which becomes inaccurate, so I will reword it to include object arrays. The comment in `newField` describing collection detection and the header's "(for collections)" need the same correction. Two imports are needed: `TypeVariable` and `WildcardType` from `java.lang.reflect`.

With the new lines, `Item[] itens` gives `clazz` = `Item.class`. `simple` is probably false, the relation is `ONE_TO_MANY`, and the subfields are Item's own fields, loaded lazily through the same memoizing supplier. `List<? extends Item> itens` also gives `Item.class` with Item's subfields, instead of `Object` with none. `byte[] foto` still gives `byte[].class`, with whatever `isSimpleProperty` says today. `List<?>` still gives `Object`. One difference callers may notice is a `String[]`: if `JpaUtil` treats it as simple, as Spring-style checks usually do, its reported type moves from `String[]` to `String`. That matches how `List<String>` is already reported, and it stays a leaf with relation NONE.

Nothing in `loadFields` changes, and neither does the order or filtering of fields. The callers only build a `MetaModel` from a class and read from it, so they keep compiling. They get richer results only for models that actually declare object arrays or bounded element types.

A test should pin down several cases. A class with an `Item[]` field should yield type `Item`, relation `ONE_TO_MANY`, and Item's field names as subfields. A `List<? extends Item>` and a generic `List<T extends Item>` should both yield `Item`. A `byte[]` field should keep type `byte[]` with no subfields. A `List<?>` should still resolve to `Object`.

@@ -2,7 +2,7 @@
  * Builds the metamodel of a class by reflection. It walks the class and then each superclass up to
  * Object, turning every non-static, non-transient, non-synthetic field without MetaModelIgnore
  * into a MetaModelField, along with every declared method annotated with CalculatedModel. Each
- * entry records a few things: the item type (for collections), a caption, whether it is a key, and
+ * entry records a few things: the item type (for collections and object arrays), a caption, whether it is a key, and
  * a JPA relation kind. Non-simple types get their subfields from the same loadFields, wrapped in a
  * memoizing supplier. Nested levels are therefore built only when first read and at most once per
  * supplier, which lets models with cycles load without endless recursion.
@@ -26,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -90,10 +92,13 @@
 
     private static MetaModelField newField(final String name, final Class<?> type, final Type genericType,
                                            final AnnotatedElement element, final boolean calculated) {
-        // Collections are detected from the declared type. For List<Item>, clazz becomes Item; for
-        // a raw List or a wildcard argument, elementType falls back to Object.
-        final boolean collection = Collection.class.isAssignableFrom(type);
-        final Class<?> clazz = collection ? elementType(genericType) : type;
+        // Collections and arrays of objects are detected from the declared type. For List<Item> or
+        // Item[], clazz becomes Item; for List<? extends Item> or List<T> with T extends Item, the
+        // first bound is used; for a raw List or an unbounded wildcard, elementType falls back to
+        // Object. Arrays of primitives, such as byte[], stay single values.
+        final boolean array = type.isArray() && !type.getComponentType().isPrimitive();
+        final boolean collection = array || Collection.class.isAssignableFrom(type);
+        final Class<?> clazz = collection ? elementType(type, genericType) : type;
         // Enums and whatever JpaUtil.isSimpleProperty accepts are leaves. They get relation NONE
         // and an empty subfield list, so getFields never descends into them.
         final boolean simple = clazz.isEnum() || JpaUtil.isSimpleProperty(clazz);
@@ -118,8 +123,8 @@
         if (element.isAnnotationPresent(Embedded.class) || element.isAnnotationPresent(EmbeddedId.class)) {
             return MetaModelRelation.EMBEDDED;
         }
-        // Any Collection type counts as ONE_TO_MANY even without an annotation, and ManyToMany is
-        // folded into the same value.
+        // Any Collection type or object array counts as ONE_TO_MANY even without an annotation, and
+        // ManyToMany is folded into the same value.
         if (collection || element.isAnnotationPresent(OneToMany.class) || element.isAnnotationPresent(ManyToMany.class)) {
             return MetaModelRelation.ONE_TO_MANY;
         }
@@ -134,14 +139,39 @@
         return null;
     }
 
-    private static Class<?> elementType(final Type genericType) {
+    private static Class<?> elementType(final Class<?> type, final Type genericType) {
+        if (type.isArray()) {
+            // For an array the item is its component type.
+            return type.getComponentType();
+        }
         if (genericType instanceof ParameterizedType) {
             // Only the first type argument is read, which for a Collection is its element type.
-            final Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
-            }
+            return rawClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
         }
         return Object.class;
     }
+
+    /**
+     * A classe concreta de um argumento de tipo; curingas e variáveis de tipo usam o primeiro limite.
+     */
+    private static Class<?> rawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // List<Set<X>> gives Set; the nested arguments are not read, so recursive bounds end here.
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // An unbounded ? and ? super X have Object as upper bound.
+            final Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? Object.class : rawClass(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+        }
+        // Generic array arguments and anything else fall back to Object.
+        return Object.class;
+    }
 }
